Campaign banners have no height limit. The debug line already shows a 480 dp "maxDp" value, but that value is only printed and never applied, so a tall campaign image can make one banner take up most of the screen. Banners should be capped at 480 dp by default, keeping the image's proportions so that it fits inside the cap rather than being stretched. Screens that need a different cap, or none at all, should be able to ask for it when binding. The debug line should report the cap that is actually in force.

Today bind computes heightLimit from 480 dp through UiUtils.getPXfromDP, and a comment right above it says it is used only in the debug text. That is exactly what happens. The value goes into the "maxDp: ..." string when the developer setting is on, and nothing else reads it. The banner itself is made visible and Picasso loads the image for the given width straight into the ImageView, with no bound on how tall the result may be. So the debug line advertises a limit that the layout never enforces. A campaign whose image is tall relative to its width can push the rest of the campaign list far down.

The cause is simply that the limit was never wired to the view. ImageView already supports a maximum height, but that only takes effect together with adjustViewBounds. Setting both on the banner is the least invasive way to enforce the cap. The image keeps its aspect ratio and the view shrinks to fit instead of growing past the limit.

I considered asking Picasso to resize or centerInside to the cap instead. That would decode a smaller bitmap, but centerInside needs both dimensions positive. The caller passes a measured width that may well be zero before layout, and that path would then throw. Limiting the view is safe for any width and leaves the request exactly as it is. Another option the code suggests is hiding the debug figure, or renaming it. That would only remove the symptom, and the debug text must stay as it is anyway.

For compatibility I keep bind(Campaign, int) with its current signature. The caller that inflates one overview view per campaign and calls bind(campaign, measuredWidth) must keep compiling. That method now delegates to a new bind(Campaign, int, int) with the 480 dp default converted to pixels. The 480 moves into a named constant so the default is stated once. The three-argument form takes the cap in pixels, matching the pixel width already passed. A value of zero or less means no cap, and a public constant names that case so callers do not scatter magic zeros. The debug line prints the cap that was passed in place of the local heightLimit. Its wording, including the "maxDp" label that actually shows pixels, stays character for character.

Applying the cap happens right after the banner is made visible and before the load starts, in a small private helper. With a positive cap it turns on adjustViewBounds and sets the maximum height. Otherwise it resets the maximum height to Integer.MAX_VALUE, which I believe is ImageView's own default. The reset matters if a view were ever bound twice, first with a cap and then without. Without it the earlier cap would linger, the same way the code's existing comment warns that a null URL leaves the old image in place. In the no-limit case I leave adjustViewBounds as it is. With an unlimited max height it makes no difference to the height.

One side effect deserves attention. As far as I recall, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If the banner's layout specifies a cropping scale type, a capped banner will fit the image inside its bounds instead of cropping it. That matches the goal of keeping proportions, but it is a visible change and should be checked against the banner layout. The header comment also mentions the 480 dp limit only as debug output, so I update it to say the cap is enforced and can be overridden.

As an example, take a device where 480 dp converts to 960 px, and a banner image that, scaled to the given width, would be 1400 px tall. Under the present lines the ImageView grows to whatever its layout parameters and the image allow, potentially the full 1400 px. The debug line says "maxDp: 960" regardless. Under the new lines the two-argument bind caps the view at 960 px and scales the image down to fit, and the debug line still reads "maxDp: 960". Called with NO_HEIGHT_LIMIT, the banner behaves as before and the debug line reads "maxDp: 0".

Other edge cases: a null URL still starts no load, and the cap is applied before that check, so an empty banner is also bounded. A negative cap is treated like zero. The click listener is untouched, so a click still posts ShowCampaignDetailsEvent for the campaign bound last.

A test should pin down that the two-argument bind results in a maximum height equal to getPXfromDP of 480 dp, with adjustViewBounds on. A positive custom cap should be applied verbatim. Zero or a negative cap should leave the maximum height at Integer.MAX_VALUE, even after an earlier capped bind. With the developer setting on, the debug text should start with "maxDp: " followed by the cap that was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a given campaign to a banner whose image Picasso loads straight into the ImageView, using
- * the width the caller passes. A developer setting toggles a debug line that shows a 480 dp limit
- * converted to pixels, plus the campaign's debug infos for that width. Clicking the banner posts a
- * ShowCampaignDetailsEvent for the bound campaign.
+ * the width the caller passes. The banner's height is capped, by default at 480 dp converted to
+ * pixels; callers may pass their own cap in pixels or none at all. A developer setting toggles a
+ * debug line that shows the cap in pixels, plus the campaign's debug infos for that width.
+ * Clicking the banner posts a ShowCampaignDetailsEvent for the bound campaign.
  */
 package de.dalvivan.android.campaigns.views;
 
@@ -23,6 +24,12 @@
 import de.dalvivan.android.utils.UiUtils;
 
 public class CampaignOverviewView extends RelativeLayout {
+
+    /** Default cap for the banner height, in dp. */
+    private static final float DEFAULT_MAX_BANNER_HEIGHT_DP = 480.0F;
+
+    /** Passed as the height cap to let the banner grow as tall as its image requires. */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     private ImageView campaignBannerImage;
     private TextView debugInfoTextView;
@@ -48,21 +55,29 @@
     }
 
     /**
-     * Requires onFinishInflate to have run so both child views are found, and needs a non-null
-     * campaign, which is used unconditionally.
+     * Binds the campaign with the banner height capped at 480 dp. Requires onFinishInflate to
+     * have run so both child views are found, and needs a non-null campaign, which is used
+     * unconditionally.
      */
     public void bind(final Campaign response, int width) {
-        // Used only in the debug text.
-        final int heightLimit = UiUtils.getPXfromDP(getContext(), 480.0F);
+        bind(response, width, UiUtils.getPXfromDP(getContext(), DEFAULT_MAX_BANNER_HEIGHT_DP));
+    }
 
+    /**
+     * Requires onFinishInflate to have run so both child views are found, and needs a non-null
+     * campaign, which is used unconditionally. The banner keeps its aspect ratio and is at most
+     * maxHeightPx pixels tall; zero or less (such as NO_HEIGHT_LIMIT) leaves it unlimited.
+     */
+    public void bind(final Campaign response, int width, int maxHeightPx) {
         if (DeveloperSettings.getInstance(getContext()).isCampaignShowDebugInfo()) {
             debugInfoTextView.setVisibility(VISIBLE);
-            debugInfoTextView.setText("maxDp: " + heightLimit + " " + response.getDebugInfos(width));
+            debugInfoTextView.setText("maxDp: " + maxHeightPx + " " + response.getDebugInfos(width));
         } else {
             debugInfoTextView.setVisibility(GONE);
         }
 
         campaignBannerImage.setVisibility(VISIBLE);
+        applyHeightLimit(maxHeightPx);
         String urlToLoad = response.getImageUrlForWidth(width);
         // A null URL starts no load, leaving whatever the image showed before.
         if (urlToLoad != null) {
@@ -76,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Caps the banner height while keeping the image's aspect ratio. A cap of zero or less
+     * removes the limit again, so a view bound twice does not keep an earlier cap.
+     */
+    private void applyHeightLimit(int maxHeightPx) {
+        if (maxHeightPx > 0) {
+            campaignBannerImage.setAdjustViewBounds(true);
+            campaignBannerImage.setMaxHeight(maxHeightPx);
+        } else {
+            campaignBannerImage.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
 }
